In an author's course list, a course whose video request fails once is treated as if it had no videos, and it is never asked for again while the list is open. One brief network drop therefore hides a real course until the whole list is loaded anew. Such courses should get another chance when the user returns to the screen and whenever a further page of courses arrives, and they should appear once their videos load. Repeated failures should stay silent and leave the list as it is. An author with no further pages must not start paging again.

Each course needs its own video request, and the reply goes into mapCourse under the course id. When that request fails, onFailure shows a toast, stores an empty list and calls buildCourseList. The empty list is there for a good reason: the rebuild waits until mapCourse.size() equals dataCourse.size(), so one missing entry would hold back every course. The cost is that a failure now looks exactly like a course that has no videos, and the list leaves such a course out.

Nothing corrects this later. The page reply sends detail requests only for the items in resData, so a course from an earlier page is not asked for again. The pull frame is disabled too, so the user has no gesture for reloading. What is missing is a memory of which ids failed, as opposed to which ones really came back empty, plus a moment to ask again.

I keep the failed ids in a small list, failedCourses, next to mapCourse. The simplest alternative is to retry every id whose stored list is empty, but that would repeat requests for courses that truly have no videos, on every trigger, for no gain. Another is to drop the empty entry from mapCourse while a retry is pending. That would make the size comparison fail until the reply arrives, so a slow retry could delay a new page that is otherwise complete. Leaving the empty entry in place avoids this, and it also keeps true the comment saying that entries are only added.

There are two triggers. The first is onResume, which covers a user who leaves to fix the connection and comes back; on the first resume the list of failures is empty, so nothing is sent. The second is the arrival of a page, because that reply shows the connection works again. Load-more alone would not be enough: an author with a short last page has it turned off, so no further page ever comes.

Take an author with 3 courses where the request for id 7 fails. Under the present lines mapCourse reaches 3 entries, one of them empty, the list shows the other two courses (assuming both have videos), and 3 % 10 is 3, so load-more goes off and id 7 is lost for as long as the list lives. With the new lines 7 is also in failedCourses. The next onResume requests it again, a successful reply replaces the empty entry, the sizes are still 3 and 3, and the rebuild shows all three.

The second example exposes a trap in the footer rule. Suppose there are exactly 20 courses and one on the second page fails. Load-more then asks for a third page, gets an empty reply and is turned off. Today no rebuild follows that reply, so it stays off. If a retry now succeeds, buildCourseList runs with 20 courses, 20 % 10 is 0, and load-more would be switched back on for a page already known to be empty. I therefore record in lastPageReached whether the latest page was empty and require it to be false before paging stays on. It is assigned on every page reply, so a fresh first page sets it again without separate reset code.

A retry that fails has to behave differently from a first failure. A first failure must still call buildCourseList, since it may be the last reply the count is waiting for, and it keeps its toast. A failed retry adds nothing to the count because the empty entry is already there, and a rebuild would replace the whole list and expand the first course again, disturbing whatever the user had open. So the retry only puts the id back in failedCourses, stores an empty list again and stays silent. Without that distinction, a course that fails persistently would produce a toast and a reset on every return to the screen.

Order matters in two small places. In the page reply the old failures are retried before the new courses are requested, so an id that has just failed cannot be picked up again within the same pass. In the retry itself I copy the ids and clear the list before sending anything, so a failure reported immediately can add its id back safely, and a second trigger does not send a duplicate for a request still under way. initData clears the list as well, because it starts over with a new mapCourse.

A successful retry does rebuild the list, once per course that recovers. Several recoveries in a row mean several rebuilds, which I accept as the price of not holding results back. If a page is still loading its details, a recovered course simply waits in mapCourse until the counts match. The author detail screen still creates this fragment through newInstances with just the user info, and nothing changes for it.

A test should pin down that a failed id is requested again on resume and on the next page reply, while a successful but empty one is not. It should check that a failed retry shows no toast and triggers no rebuild, and that a first failure still does both. The case of 20 courses followed by an empty page and a successful retry should end with load-more off. The callbacks probably all arrive on the main thread, since they touch the views directly, so a plain list should be enough.

@@ -53,6 +53,15 @@
     private Map<Long, List<VideoBean>> mapCourse;//课程id对应的视频
     private List<CourseBean> dataCourse;//课程
     /**
+     * Ids of the courses whose latest video request failed. Their entry in mapCourse is an empty
+     * list, which keeps them out of the shown list until a retry succeeds.
+     */
+    private final List<Long> failedCourses = new ArrayList<>();//视频获取失败的课程id
+    /**
+     * True once a page came back empty, so that a later rebuild does not turn load-more on again.
+     */
+    private boolean lastPageReached;
+    /**
      * Page size for course requests. A full last page signals that another page may exist.
      */
     private final int countSize=10;
@@ -77,8 +86,8 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         lvContent = new PtrRefreshRecyclerView(getActivity());
         lvContent.setBackgroundColor(Color.WHITE);
-        // The pull frame is disabled, so only load-more triggers further requests after the first
-        // load.
+        // The pull frame is disabled, so after the first load only load-more asks for further
+        // courses. Failed video requests are also sent again in onResume.
         lvContent.mPtrFrameLayout.setEnabled(false);
         return lvContent;
     }
@@ -98,6 +107,7 @@
     @Override
     protected void initData() {
         mapCourse = new HashMap<>();
+        failedCourses.clear();
         adapter = new UserExpandableAdapter(null);
         adapter.setMapCourse(mapCourse);
         lvContent.setAdapter(adapter);
@@ -121,13 +131,18 @@
                     } else {
                         dataCourse.addAll(resData);
                     }
-                    // Details are requested only for the courses of this page.
+                    lastPageReached = resData.isEmpty();
+                    // Earlier failures go first, so a course of this page that fails at once is
+                    // not retried in the same pass.
+                    retryFailedCourses();
+                    // Apart from those retries, details are requested only for the courses of
+                    // this page.
                     for (CourseBean item : resData) {
-                        getCourseDetail(item.getCourse_id());
-                    }
-                    // An empty page turns load-more off. Because no detail requests were sent for
-                    // this page, buildCourseList does not run for it.
-                    if (resData.isEmpty()) {
+                        getCourseDetail(item.getCourse_id(), false);
+                    }
+                    // An empty page turns load-more off. buildCourseList then runs only if a
+                    // retry succeeds, and lastPageReached keeps load-more off in that case.
+                    if (lastPageReached) {
                         lvContent.disableLoadmore();
                     }
                 }
@@ -170,8 +185,25 @@
         return res;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, when no request has failed yet.
+        retryFailedCourses();
+    }
+
+    //重新获取失败的视频
+    private void retryFailedCourses() {
+        // The ids are copied and cleared first, because a failed retry adds its id again.
+        List<Long> retryIds = new ArrayList<>(failedCourses);
+        failedCourses.clear();
+        for (long id : retryIds) {
+            getCourseDetail(id, true);
+        }
+    }
+
     //视频详情
-    private void getCourseDetail(final long ids) {
+    private void getCourseDetail(final long ids, final boolean isRetry) {
         final String actions = "vod/get_course_videos.lvd";
         NetHelper.getJsonDataTag( MapParamsHelper.getShowCourseInfoMap(actions,ids), actions, new RetrofitCallBack<String>() {
             @Override
@@ -185,11 +217,16 @@
 
             @Override
             public void onFailure(String error) {
-                ToastUtil.showToast(error);
+                failedCourses.add(ids);
                 // A failed request still gets an empty entry, so the count checked in
                 // buildCourseList can reach the course total.
                 mapCourse.put(ids, new ArrayList<VideoBean>());
-                buildCourseList();
+                // A failed retry changes nothing in the shown list, so it stays silent and does
+                // not reset the rows the user has expanded.
+                if (!isRetry) {
+                    ToastUtil.showToast(error);
+                    buildCourseList();
+                }
             }
         }, getActivity());
     }
@@ -201,8 +238,9 @@
             //所有数据都获取完毕了在存入
             ArrayList<MultiItemEntity> list = generateData();
             // Earlier pages were full, so a total that is a whole number of pages means the
-            // last page was full and load-more stays on.
-            boolean loadFooterTag = dataCourse.size() % countSize == 0;//是否可以分页
+            // last page was full and load-more stays on, unless an empty page has already shown
+            // that nothing follows.
+            boolean loadFooterTag = !lastPageReached && dataCourse.size() % countSize == 0;//是否可以分页
             // The whole list is replaced, not appended, and the first course is expanded. For
             // example, 20 courses gives 20 % 10 == 0, so load-more stays on, while 23 courses
             // turns it off.
